A chat tab keeps every line it has ever received, and every repaint lays out all of them again before drawing a single page. In a long-running room on a phone, this makes memory use and repaint cost grow without bound. Each chat should keep only its newest lines: 100 by default, adjustable by the caller, or unlimited if asked. When earlier lines have been dropped, the top of the conversation should show how many. If the user has scrolled up, dropping old lines must not make the text they are reading jump.

Right now addMessage appends an Object array of kind, sender and parts to lines, and nothing ever removes anything. paint then creates a fresh laid Vector, walks every entry in lines, wraps each one into rows through newRow, place and placeText, and sets rows from the result. It draws only the page that starts at top, but layout cost grows with the whole history. In a chat room that stays open for an evening, lines and every formatted Vector with its emoticon images stay reachable for as long as the tab exists. On a small device that is the real weakness. The fix belongs here, because this class alone owns the lines.

The feature is a history limit. It is a count of lines, and once a new line pushes the total past it, the oldest lines are dropped. It defaults to 100. A public setter changes it, and any value below 1 means keep everything, so a caller can turn the limit off. A getter returns the limit. A second getter returns how many lines have been dropped so far, since the display already needs that number. The existing callers in MainCanvas and UserDefaults call addMessage exactly as they do now and need no change. The only difference they will notice is that a conversation past 100 lines loses its start.

A plain count of lines is the right unit, not a count of rows or characters. Rows are only known after a paint, because they depend on the screen width and the font. Lines are known at the moment one arrives. A line limit also matches what a user thinks of as history.

The tricky part is scrolling. top and rows are row indices from the last paint. While follow is false, paint leaves top where it is. If the first line disappears, every later row moves up by as many rows as that line used. Without a correction, the page the user is reading would slide down by that amount at the next paint. To correct it, I need to know how many rows each line took. Layout is thrown away after every paint, so I keep that count on the line itself.

Each line array gets a fourth slot, which addMessage fills with null. During paint, I note laid.size() before a line's first newRow. After its last part I store the difference as an Integer in that slot. A null slot means the line has never been laid out. A line that was never laid out took none of the rows that top and rows count, so dropping it needs no shift. Every line array is created in addMessage, so no shorter array can reach paint.

A private trim method does the dropping. addMessage calls it after appending, and the setter calls it after storing the new limit, so lowering the limit takes effect at once. It removes element 0 while lines.size() exceeds the limit, counts each removal in dropped, and adds up the stored row counts into shift. Then it subtracts shift from rows and from top, and clamps top at 0.

I apply the shift whether or not follow is set. When following, paint recomputes top from rows and page anyway. When not following, this is the correction the user needs. A scrollTo that runs before the next paint also clamps against a rows value that already reflects what was removed.

The marker row also has to be counted. Once dropped is above 0, paint starts with a grey row, coloured 0x888888, reading "... " followed by the count. It is placed with placeText, so the existing rule that the first part of a row takes the row colour makes it grey. The text is neutral punctuation and a number, because the surrounding interface is localized and this class has no strings table to draw from. The marker's width barely changes as the count grows, so it stays one row. Once it exists, it is part of the row count every time, and later drops need only the per-line shift.

The very first drop is the exception, because it inserts the marker above the kept lines. That pushes them down one row in a view that was already laid out. So when dropped was 0 before the loop and is positive after it, and rows is above 0 (some paint has happened), shift decreases by one.

An example: top is 5, follow is false, and the oldest line took 2 rows in the last paint. Today that line stays forever and top stays 5. With the new code, the 101st line drops it, shift is 2 minus 1 for the new marker, so 1, and top becomes 4. The row that was at index 5 was index 3 after the two rows went, and the marker puts it back at index 4. That is the same row the user was reading. A second drop later, with a line of 3 rows, moves top from 4 to 1.

Edge cases. If the user is looking at the very line being dropped, top minus shift goes to 0 or below and clamps to 0, so the view starts at the marker. With top 0 and a 2-row line dropped first, top is max(0, 0 - 1), so 0. If no paint has happened yet, rows is 0 and the line slots are null, so shift stays 0 and top does not move. Setting the limit to 0 or less returns from trim at once, and the history grows as it does today. Raising the limit brings nothing back, because dropped lines are gone. The marker keeps counting them.

rows can only be off between a drop and the next paint, and only by rows of lines added in that gap, which it never counted anyway. paint recomputes everything from laid, so any mismatch lasts one frame at most, and scrollTo clamps in the meantime. page is not touched by trim, since it depends only on the band height.

Comments need to match. The file's header block and the class Javadoc should say that only the newest lines are kept and that a grey row counts the dropped ones. The note on rows and page should say that rows is also reduced when lines are dropped after a paint. The addMessage comment should mention the limit. I leave the other comments in paint as they are, because the colour and layout rules they describe are unchanged.

A test should check several things. Adding 101 lines leaves 100 and a dropped count of 1. The history limit defaults to 100, and a limit of 0 keeps every line. Lowering the limit with the setter drops the surplus immediately. For scrolling, a test can paint into an off-screen Image's Graphics, scroll up, add enough lines to force a drop, and check that top moves down by the dropped line's rows less one on the first drop. It should also check that moveDown still reaches the last page and turns following back on.

@@ -1,6 +1,8 @@
 /*
  * Keeps one conversation's lines and draws them. addMessage appends each line as its kind, sender
- * and parts. paint lays out every line again into rows of x positions and parts, then draws one
+ * and parts, dropping the oldest once more lines are held than the history limit allows, and
+ * moving top so a page scrolled up keeps showing the same lines. paint lays out every line
+ * again into rows of x positions and parts (after a grey row counting dropped lines), then draws one
  * page of rows from top. The layout sets rows and page, which scrollTo uses to clamp top, so
  * scrolling works with the sizes from the last paint. Scrolling away from the bottom stops follow,
  * and coming back to the last page starts it again.
@@ -17,6 +19,8 @@
  * One open chat: type 1 private, 2 group chat, 3 chat room. Each line is its sender and its
  * parts (texts and emoticon pictures, from LoginScreen.format); the lines are wrapped to the
  * band when painted and scroll by rows, following the newest line until the user scrolls up.
+ * Only the newest lines are kept (DEFAULT_HISTORY_LIMIT unless set otherwise); once older ones
+ * have been dropped, a grey row above the rest counts them.
  */
 public class SettingsStore {
 
@@ -35,13 +39,23 @@
     private int rows;
     /**
      * rows is the number of laid-out rows and page the rows per screen, both from the last paint;
-     * before any paint rows is 0, so every scroll clamps to 0.
+     * dropping lines after that paint takes their rows off rows and top. Before any paint rows
+     * is 0, so every scroll clamps to 0.
      */
     private int page = 1;
     /**
      * While true, paint puts top on the last page.
      */
     private boolean follow = true;
+    /** Lines kept when no other limit is set. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+    /**
+     * The most lines kept; below 1 keeps every line. addMessage and setHistoryLimit drop the
+     * oldest lines past it.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    /** Lines dropped from the start so far, counted by the marker row. */
+    private int dropped;
 
     public SettingsStore(int chatType, int imType, int contactId, String recipient, String username, String roomName) {
         this.chatType = chatType;
@@ -78,7 +92,10 @@
         return roomName;
     }
 
-    /** kind 0 is the user's own line, 1 a received one; formatted null shows the text. */
+    /**
+     * kind 0 is the user's own line, 1 a received one; formatted null shows the text. Past the
+     * history limit the oldest line is dropped.
+     */
     public synchronized void addMessage(int kind, String sender, String text, Vector formatted, short type) {
         if (formatted == null) {
             // Without formatted parts the raw text becomes the only part; a null text shows as
@@ -86,7 +103,49 @@
             formatted = new Vector();
             formatted.addElement(text == null ? "" : text);
         }
-        lines.addElement(new Object[] { new Integer(kind), sender, formatted });
+        // The fourth slot holds the rows the line took in the last paint, null until painted.
+        lines.addElement(new Object[] { new Integer(kind), sender, formatted, null });
+        trim();
+    }
+
+    /** Sets the most lines kept, below 1 for no limit, and drops the oldest lines past it now. */
+    public synchronized void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trim();
+    }
+
+    public synchronized int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /** How many of the oldest lines have been dropped since the chat opened. */
+    public synchronized int getDroppedCount() {
+        return dropped;
+    }
+
+    /**
+     * Drops the oldest lines past historyLimit and moves top and rows by the rows those lines
+     * took in the last paint, so a page scrolled up keeps showing the same lines.
+     */
+    private void trim() {
+        if (historyLimit < 1)
+            return;
+        boolean marked = dropped > 0;
+        int shift = 0;
+        while (lines.size() > historyLimit) {
+            Object[] first = (Object[]) lines.elementAt(0);
+            lines.removeElementAt(0);
+            dropped++;
+            // A line not yet painted took none of the rows that top and rows count.
+            if (first[3] != null)
+                shift += ((Integer) first[3]).intValue();
+        }
+        // The first drop adds the marker row above the kept lines, which pushes them one row
+        // down in a view that was already laid out.
+        if (!marked && dropped > 0 && rows > 0)
+            shift--;
+        rows -= shift;
+        top = Math.max(0, top - shift);
     }
 
     public synchronized boolean moveUp() {
@@ -120,8 +179,14 @@
         int lineH = Math.max(f.getHeight(), MainCanvas.emoticonSize) + 1;
         // each row: its colour (the sender's on a line's first row, else 0), then x, part, ...
         laid = new Vector();
+        // Once lines have been dropped, a grey row above the rest counts them.
+        if (dropped > 0) {
+            newRow(0x888888);
+            placeText("... " + dropped, f, width);
+        }
         for (int i = 0; i < lines.size(); i++) {
             Object[] line = (Object[]) lines.elementAt(i);
+            int first = laid.size();
             // Each line starts a new row, blue for the user's own and red for received ones; the
             // colour applies only to the row's first part, the sender.
             newRow(((Integer) line[0]).intValue() == 0 ? 0x335599 : 0xb03020);
@@ -138,6 +203,8 @@
                 } else
                     placeText((String) parts.elementAt(j), f, width);
             }
+            // Kept for trim, which moves top by the rows of each line it drops.
+            line[3] = new Integer(laid.size() - first);
         }
         rows = laid.size();
         // The rows that fit in the band less 6 pixels of margin, at least 1.
